When loading the feedback for a fire event fails, the feedback screen only shows a brief toast and then stays blank. Nothing on the screen lets the user ask again; they have to leave and reopen it, which is tedious on the unstable connections common in the field.

When the feedback request fails, show the error text in a prompt that stays up until the user chooses to load again or go back. A repeated attempt that fails should prompt again. Errors that arrive once the feedback has loaded should remain plain toasts, and the prompt must not outlive the screen.

The feedback request is made exactly once, at the end of initData, right after onComplete has built the list. If it fails, the loader reports through onError, whose whole body is showToast(err). The toast fades, the adapter has never been given any items, and the user is left with an empty list that looks much like an event without feedback.

The cause is that the request is written inline in initData, so nothing else in the activity can issue it again. I need it in a method of its own that both initData and a retry can call. Moving the session id and host lookups along with it is deliberate: each attempt then reads the current values, so a retry after the session id has changed does not send the old one.

The second difficulty is that onError only receives a String. This callback also serves the video downloads that follow a successful load, so a failed download probably arrives through the same method. Offering to reload the whole list because one video failed would be wrong, and the text is no safe basis for telling the cases apart. The activity does know whether it is still waiting for an answer to its feedback request, so a boolean, awaitingFeedback, can carry that: true just before the request goes out, false once onSuccess arrives or the failure has been handled.

The flag has to be set before loadFeedback is called, not after. If the loader rejects the request immediately and calls onError from inside that call, setting it afterwards would miss the failure and then leave the flag claiming that a request is pending. Clearing it in onError before the prompt appears also means that a second error from the same attempt becomes a toast instead of stacking another prompt.

For the prompt I prefer a plain AlertDialog from the platform. A retry button in the layout would need a layout resource changed as well, and retrying automatically would repeat requests without the user's consent, possibly forever while the network is down. The dialog can carry the error text and both choices, 重试 and 返回, and needs nothing beyond the Android SDK. The two labels are constants in the activity, which keeps the change self-contained.

A dialog that can be dismissed without a decision would bring the blank screen back. So touching outside does nothing, while the back key cancels the dialog and finishes the activity. The 返回 button goes through cancel too, so leaving has a single path. The 重试 button calls the request method again, which sets the flag again, and a further failure therefore produces a further prompt.

Take a first load that fails with err equal to "timeout". Today the user sees a toast reading "timeout" and then an empty page. With the change awaitingFeedback is true at that point, so the same text appears in the dialog and stays until a button or the back key is pressed; choosing 重试 sends the request again for the same log id. Now take a list that has already loaded, followed by an error "video failed". Today that is a toast, and it remains one, because onSuccess has already cleared the flag.

Lifecycle needs care, because showing a dialog on an activity that is going away can throw, and leaving one open across a recreation leaks its window. While the activity is finishing, onError keeps to the toast. In onDestroy I clear the flag, so a late error also falls through to the toast, and dismiss any open dialog before calling super. Dismissing is not cancelling, so this does not trigger finish on an activity that is merely being recreated; the new instance issues its own request from initData.

The dialog must be shown on the main thread. onSuccess touches the adapter directly, so the loader probably delivers its callbacks there already, but that still has to be checked in the loader for the error path. The two feedback screens that open this activity do so with an ordinary explicit Intent, and they need no change because the extra it reads is the same. The header comment says onError shows a toast, which is no longer the full story, so it has to be reworded.

Tests should drive the callbacks with a fake loader. An error before any success must show the dialog with the given text, and 重试 must produce a second loadFeedback call with the same log id; a second error after that must prompt again. An error after onSuccess must give only a toast. Pressing back on the dialog must finish the activity, while destroying the activity with the dialog open must dismiss it without calling finish.

@@ -3,10 +3,13 @@
  * list and its adapter, and then asks a FireFeedbackLoader for that event's feedback, passing the
  * session id and the server host. The activity is also the loader's callback: onSuccess fills the
  * adapter and requests the items' videos, onDownloadSuccess passes each downloaded video's network
- * and local paths to the adapter, and onError shows a toast.
+ * and local paths to the adapter, and onError offers to repeat a failed feedback request or, for
+ * any other error, shows a toast.
  */
 package com.hikvision.gis.fireMsg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,13 @@
     private FireMessageResult.FireDescrible fireDescrible;
     private FeedBackAdapter feedBackAdapter;
 
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_TEXT = "返回";
+
+    // True from sending a feedback request until its success or failure has been handled.
+    private boolean awaitingFeedback;
+    private AlertDialog retryDialog;
+
     @Override
     public View createView() {
         return getLayoutInflater().inflate(R.layout.activity_look_feedback, null);
@@ -65,6 +75,16 @@
         // Must run before loadFeedback, because onSuccess writes into feedBackAdapter,
         // which only exists after onComplete.
         onComplete();
+        requestFeedback();
+    }
+
+    /**
+     * Sends the feedback request; also used to repeat it after a failure, so the session id and
+     * the host are read anew each time.
+     */
+    private void requestFeedback() {
+        // Set before the call, because the loader may report an error right away.
+        awaitingFeedback = true;
         String token = GlobalApplication.getInstance().getPlayPrefs().getSessionId();
         String path = ServerUtil.getHost(ServerUtil.getServerAddress());
         ((FireFeedbackLoader) presenter).loadFeedback(path, fireDescrible.getLogId(), token);
@@ -82,6 +102,7 @@
 
     @Override
     public void onSuccess(LookFireFeedBackResult result) {
+        awaitingFeedback = false;
         List<LookFireFeedBackResult.FireFeedBackItem> list = result.getData();
         // The adapter shows the list before the same list is handed to downloadVideos.
         feedBackAdapter.setItems(list);
@@ -96,7 +117,51 @@
 
     @Override
     public void onError(String err) {
+        // Only a failed feedback request can be repeated; later errors stay a toast.
+        if (awaitingFeedback && !isFinishing()) {
+            awaitingFeedback = false;
+            showRetryDialog(err);
+            return;
+        }
         showToast(err);
+    }
+
+    /**
+     * Shows the error until the user either loads again or leaves the screen.
+     */
+    private void showRetryDialog(String err) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(err)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFeedback();
+                    }
+                })
+                .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        awaitingFeedback = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
